Adding a financial entry in step 5 of the contractor renewal accepts whatever is typed into the total and percentage fields. An empty total, a total with a comma or stray letters, or a blank percentage is saved as it stands. The list screen then counts a non-numeric total as 0 when it computes the average, so one mistyped value quietly drags the average down and nothing tells the user.

The add screen should refuse to save until both total and percentage are numbers. It should show which field is wrong and stay open so the user can correct it. Valid input should save and close exactly as it does now.

The save button's click handler only acts when `cf` is null, which is the case when the screen was opened by the add button rather than from a row of the list. It then creates a new `ContractorFinancial` at once and copies the four text fields into it with `getText().toString()`. It appends the entry to the contractor from `GlobalObject`, stores the contractor back and finishes. No check happens anywhere along that path. The comment next to `cf.total` says the list screen parses the total as a float when averaging and counts it as 0 when it is empty or not a number. The screen therefore knowingly stores values that turn into zeros later.

That fallback is what makes this a bug rather than a style issue. A user who types "12,5" or leaves the total blank gets no error. The entry appears in the list, and the average is computed as if that entry had a total of 0. The average is the figure the step exists to produce, and the user cannot tell that it is wrong. The percentage field is numeric by its name. A blank or garbled percentage is just as meaningless in a financial entry, even though the averaging comment only mentions the total.

The order of work in the handler matters for the fix. `cf` doubles as the "already saved" marker, because once it is non-null every later tap does nothing. If I assigned `cf = new ContractorFinancial()` first and then found bad input, the user would be stuck on a screen whose save button no longer responds. So I read and check the total and percentage text before `cf` is touched. Only when both pass do I create the entry and run the existing add-and-finish code. On failure the handler returns with `cf` still null, so the user can fix the field and tap again.

For the check itself I use a small private static helper, `isNumber`. It treats null or whitespace-only text as invalid. Otherwise it trims the text and calls `Float.parseFloat`, returning false on `NumberFormatException`. I parse as a float because the list screen reads the total as a float, probably with `Float.parseFloat` too. Anything that passes here should then read there as its own value and not as the 0 fallback. I also reject NaN and infinite results. `parseFloat` accepts the literal words "NaN" and "Infinity", and either would poison an average worse than a zero does. I keep the stored strings exactly as typed: `cf.total` gets the same `valueTotal.getText().toString()` text as before, now read once into `total` ahead of the check. The saved format and what the list screen receives for valid input stay the same.

I considered only clamping the percentage or silently turning bad text into "0" before saving. Both hide the mistake just as the list screen does today, so they fix nothing for the user. I also considered putting the check on the list side. That screen only sees entries after they are stored, and by then the user has left the form. Refusing at the point of entry is the one place where the user can still act on the error. I deliberately add no range limit to the percentage. Nothing in this code says whether values above 100 or below 0 are legitimate, and refusing real data would be a new bug.

For feedback I mark each bad field with `setError`, which `TextView` already provides. I mark both fields when both are wrong, so one tap reports everything. A single Toast says that total and percentage must be numbers. That needs the `android.widget.Toast` import. The Toast matters in case the value views are not editable text fields in the layout, where an error icon alone might go unnoticed. Group and type stay free text, because nothing downstream parses them.

Examples. With a total of "12,5" and a percentage of "30", the current code stores an entry whose total the list averages as 0 and closes the screen. The new code marks the total field, shows the Toast, keeps the screen open and stores nothing, with `cf` still null. With an empty total and a percentage of "abc", both fields are marked and nothing is saved. With a total of "1500" and a percentage of "20", both checks pass. The entry is built from the same strings, added through `cr.addFinancial(cf)`, stored with `g.setContractor(cr)`, and the screen finishes exactly as it does today.

The path where an entry arrives in the "financial" extra is not touched. The fields are still filled from it, and a tap still does nothing because `cf` is non-null. The caller that starts this activity from the list with a plain intent is unaffected. I also update the header comment and the comment above the save condition so they say that invalid numbers keep the screen open. The comment beside `cf.total` changes to say the value has already been checked, since the fallback to 0 no longer applies to new entries.

A test should pin down several cases. Blank, whitespace-only, comma-decimal, "NaN" and "Infinity" totals are all rejected and leave the contractor's financial list unchanged. A rejected tap followed by a corrected value saves exactly one entry. Plain and decimal values such as "1500" and "12.5" save unchanged text and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a single financial entry and, when the screen was opened without one, lets the user create
  * one. With a "financial" extra from the list screen, the group, type, total and percentage fields
- * are filled from it. With no extra, the save button builds a new entry from the typed text,
- * appends it to the contractor held by the application object and closes the screen. The list
- * screen then rebuilds its rows and average when it resumes.
+ * are filled from it. With no extra, the save button first checks that total and percentage are
+ * numbers; if either is not, it marks the field and keeps the screen open. Otherwise it builds a
+ * new entry from the typed text, appends it to the contractor held by the application object and
+ * closes the screen. The list screen then rebuilds its rows and average when it resumes.
  */
 package my.gov.pridanex.view.contractor.renew;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.gov.pridanex.GlobalObject;
 import my.gov.pridanex.NavActivity;
@@ -59,16 +61,37 @@
 			public void onClick(View v) {
 				// Saving acts only when this screen created no entry from its extras, i.e. it was
 				// opened by the add button; for an entry opened from the list, a tap does nothing
-				// and the screen stays open.
+				// and the screen stays open. It also stays open while total or percentage is not
+				// a number.
 				if(cf == null){
+					String total = valueTotal.getText().toString();
+					String percentage = valuePercentage.getText().toString();
+
+					// Checked before cf is created: once cf is set, further taps do nothing, so a
+					// rejected value must leave it null for the user to correct and retry.
+					boolean valid = true;
+					if(!isNumber(total)){
+						valueTotal.setError("Please enter a number");
+						valid = false;
+					}
+					if(!isNumber(percentage)){
+						valuePercentage.setError("Please enter a number");
+						valid = false;
+					}
+					if(!valid){
+						Toast.makeText(ContractorRenewFinancialInfoDetailsActivity.this,
+								"Total and percentage must be numbers", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					cf = new ContractorFinancial();
 
 					cf.group = valueGroup.getText().toString();
 					cf.type = valueType.getText().toString();
-					// Stored as typed text. The list screen parses it as a float when averaging,
-					// counting it as 0 when it is empty or not a number.
-					cf.total = valueTotal.getText().toString();
-					cf.percentage = valuePercentage.getText().toString();
+					// Stored as typed text, already checked to be a number, so the list screen's
+					// float parse when averaging reads its real value instead of falling back to 0.
+					cf.total = total;
+					cf.percentage = percentage;
 					
 					// Add the financial to contractor 
 					GlobalObject g = (GlobalObject) getApplication();
@@ -85,4 +108,17 @@
 			}
 		});
 	}
+
+	// True when the text is a finite number as the list screen reads it when averaging.
+	private static boolean isNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
